Opening the task database in a custom directory only works if the path ends with a separator. Without one, the directory name is glued onto the file name and the database lands in the parent directory. Absolute directories should work either way.

The constructor that takes a path builds the database name by plain concatenation: a blank path gives DATABASE_NAME, and anything else gives path + DATABASE_NAME. The comment there admits that the path must end with a separator, but nothing enforces it. With "/data/x/" the result is "/data/x/task.db", as intended. With "/data/x" it is "/data/xtask.db", a different file beside the directory instead of inside it. That is still a valid name, so the mistake is silent: the caller simply works with another database.

I want the constructor to supply the missing separator itself. Rejecting such a path with an exception would also expose the mistake, but the intent of an absolute directory is clear enough to honour. Because the name is an argument to super, any method of this class that holds the logic has to be static, and such a method also reads better than a longer conditional inside the call.

I limit the correction to paths that start with File.separator. A relative value such as "backup" gives "backuptask.db" today, which the platform accepts as a plain file name in the default database directory. Turning it into "backup/task.db" would make the platform refuse the name, since it does not allow separators in relative database names. So relative values keep their present result, as do blank ones, and "/data/x/" does not gain a second separator. Only "/data/x" changes, to "/data/x/task.db".

One consequence matters to callers: anyone who already passes an absolute directory without the separator will open the file inside that directory, and a database previously created beside it is not moved. That goes against the documented requirement, so it is probably rare, but call sites using this constructor should be checked. The adapter gets its helper through getInstance, which probably uses the constructor without a path and so is unaffected. A test should compare getDatabaseName() for "/data/x", "/data/x/", "backup", an empty string and null.

@@ -13,6 +13,8 @@
 import com.torbedor.iReader.tools.LOG;
 
 import app.util2.StringUtils;
+
+import java.io.File;
 
 public class TaskDbHelper extends SQLiteOpenHelper {
 
@@ -43,9 +45,21 @@
 	}
 
 	public TaskDbHelper(String path) {
-		// A blank path keeps the default name. Otherwise the path is prefixed as given, so
-		// "/data/x/" gives "/data/x/task.db", and the path must end with a separator.
-		super(IreaderApplication.getInstance(), !StringUtils.isBlank(path) ? path + DATABASE_NAME : DATABASE_NAME, null, DATABASE_VERSION);
+		// A blank path keeps the default name. An absolute directory may end with a separator
+		// or not, so "/data/x" and "/data/x/" both give "/data/x/task.db".
+		super(IreaderApplication.getInstance(), databaseName(path), null, DATABASE_VERSION);
+	}
+
+	private static String databaseName(String path) {
+		if (StringUtils.isBlank(path)) {
+			return DATABASE_NAME;
+		}
+		// A relative path is prefixed as given, because a relative database name must not
+		// contain a separator.
+		if (path.startsWith(File.separator) && !path.endsWith(File.separator)) {
+			return path + File.separator + DATABASE_NAME;
+		}
+		return path + DATABASE_NAME;
 	}
 
 	@Override
